When the check-report list fails to load, the only way to try again is to run the whole initial load, which reads the current baby again and publishes it a second time. Screens need a way to fetch only the list again for the baby they already show, so that a retry or pull-to-refresh does not redraw the baby details. The existing initial load must keep behaving as it does.

`initData` is the only entry point here, and it ties two steps together. It reads the baby through `BabyInfoUtil.getCurrentBaby` on `Dispatchers.IO` and emits it on `babyInfoFlow`, then goes straight on to the list request in the same coroutine. The baby exists only as a local `val` in that coroutine, so nothing can start the second step alone. The comment on `listFlow` says that null is the failure signal, so a collector learns that the fetch failed, but its only possible response is to repeat everything. `MyExamineFragment` holds this view model and is probably where a retry would be triggered.

I keep the loaded baby in a private `currentBaby` property and move the list step into a private `loadList(baby)`, which `initData` and a new public `reloadList` both call. A boolean parameter on `initData` would also work, but a call named `initData` that skips half of the initialisation reads badly. Having the caller pass the baby back in would let a screen request a list for a baby that this view model never published. `loadList` launches its own coroutine in `viewModelScope`, because `reloadList` is an ordinary function and needs a launch anyway. For `initData`, this means that the list fetch runs in a second coroutine, started only after `babyInfoFlow.emit(baby)` has returned, so the baby is still published before the list is requested.

Take a baby with id 7 whose list fetch fails, so that `listFlow` emits null. At present, a second `initData` call reads baby 7 again, emits it again on `babyInfoFlow`, and only then requests the list. With `reloadList`, `currentBaby` already holds baby 7, so the list request starts at once and `babyInfoFlow` stays silent. If `reloadList` is called before any baby has loaded, `currentBaby` is null and the call falls back to `initData`, so the screen gets both the baby and the list instead of nothing.

I assign `currentBaby` before the emission, so a collector that reacts to the baby by calling `reloadList` already finds it set. If the user switches to baby 8, `initData` still has to be called, because `reloadList` deliberately stays with the published baby; its comment says so. A reload for baby 7 that is still in flight at that moment could deliver its result after the list for baby 8. Two overlapping `initData` calls already carry the same risk, so I leave request ordering alone.

A test should pin down three things. `initData` emits one baby and then one list result. A following `reloadList` produces another `listFlow` emission, null included when the fetch fails again, with no further `babyInfoFlow` emission and no second baby read. `reloadList` on a fresh view model behaves like `initData`.

@@ -32,12 +32,39 @@
      */
     val listFlow = MutableSharedFlow<CheckReportListRequest?>()
 
+    /**
+     * The baby most recently loaded by initData, or null until the first load has finished.
+     */
+    private var currentBaby: BabyInfo? = null
+
     fun initData() {
         viewModelScope.launch {
             val baby = withContext(Dispatchers.IO) {
                 BabyInfoUtil.getCurrentBaby(AppContextUtil.getAppContext())
             }
+            // Stored before the emission, so a collector may call reloadList right away.
+            currentBaby = baby
             babyInfoFlow.emit(baby)
+            loadList(baby)
+        }
+    }
+
+    /**
+     * Fetches only the list again, for the baby that was last published. babyInfoFlow does not
+     * emit, and a change of the current baby is not noticed; call initData for that.
+     * Without a loaded baby this does the full initData.
+     */
+    fun reloadList() {
+        val baby = currentBaby
+        if (baby == null) {
+            initData()
+        } else {
+            loadList(baby)
+        }
+    }
+
+    private fun loadList(baby: BabyInfo) {
+        viewModelScope.launch {
             try {
                 // Built inside the try, so an exception from formatDate or the constructor also
                 // leads to a null emission.
